A characteristic value set can be merged with another one and asked about a single value, but it offers no typed way to relate two whole sets. Code holding, say, the current and the allowed values of a characteristic has to loop and cast by hand to learn whether one set covers the other, which values they share, or which are left over. Please let a value set answer those three questions directly. Neither set may be altered, and a caller must be free to add to any resulting set, even an empty one. Existing behaviour stays as it is.

The class gives me two ways to work with membership today. `memberp` takes one value, in an `Object` form that casts and a typed form that goes straight to the superclass. `union` takes a second set and collects the merged values in a new `cstic_value_set`. Between those two there is nothing typed here for the other usual questions about a pair of sets: whether one covers the other, what they share, and what one holds that the other does not.

The need is easy to picture from the callers. `KBOManager` and `OrchestratedInstanceManager` each create a `curSet` and a `valSet`, and `bdt_cstic_data` merges sets through `union`. Code with two such sets in hand probably wants to compare them sooner or later. With only the present methods it must walk an enumeration, cast each element to `cstic_single_value`, call `memberp` and push into a set of its own. The element type is knowledge this class already has, so the loop belongs here.

I want three public methods. `includes_all` says whether every value of the argument is held by the receiver. `common_values` returns the shared values, and `values_not_in` returns the receiver's values that the argument lacks. The last two are the same walk with opposite tests, so both go through one private method, `select_values`, which keeps a value when its membership in the other set equals a boolean. `includes_all` stays a separate loop because it can stop at the first missing value and has no need to build a set.

An alternative is to follow `union` and hand the work to the superclass with a fresh result set. I cannot assume that `hash_set` offers matching operations with that shape, and that would have to be checked. Building on `elements`, `memberp` and `push` avoids the question. I also choose descriptive names over `intersection` and `difference`: if the superclass does have methods called that, a new overload taking `cstic_value_set` could quietly capture existing calls. The chosen names are much less likely to collide.

Take a receiver holding A, B and C and an argument holding B, C and D. At present `union` gives A, B, C and D, and the only other direct question is one `memberp` call per value. With the new methods, `common_values` gives B and C, `values_not_in` gives A, and `includes_all` is false because D is missing. If the argument holds only B and C, `includes_all` is true and `values_not_in` still gives A. Swapping the operands of `values_not_in` in the first case gives D, so direction matters there.

The empty cases fall out of the loops. An empty argument is always included, shares nothing, and leaves `values_not_in` with a full copy of the receiver. An empty receiver includes only an empty argument. A set compared with itself includes itself, shares everything and has nothing left over. That last case is safe to enumerate because the walk only tests membership and pushes into a different object.

An empty result needs some care. Loading returns a shared empty constant for a count of zero, and it would be tempting to return that same object when nothing is selected. A caller that then pushed a value would change the constant for everyone else holding it. So `select_values` always allocates its result, just as `union` passes in a new set, and the comment on the two public methods states this. The description at the top of the class gets a sentence on the new operations too.

Tests should pin down the A, B, C against B, C, D example in both directions, the empty cases on either side, and a set against itself. They should also check that both operands keep their contents after each call, and that pushing into an empty result leaves `C_EMPTY_VALUE_SET` empty. The existing `memberp` and `union` methods are untouched, so their callers get the same answers as now.

@@ -3,7 +3,8 @@
  * stand where one value is expected. Each insertion, deletion or membership test first casts its
  * argument to cstic_single_value. Saving writes a tag, a count and then each element. Loading
  * expects the tag to be already consumed, reads the count and rebuilds the set, returning the
- * shared empty constant for a count of zero.
+ * shared empty constant for a count of zero. Two sets can also be compared as a whole: one can be
+ * tested for covering the other, and their common or remaining values come back as a new set.
  */
 package com.sap.sxe.util;
 
@@ -35,6 +36,21 @@
  */
 protected hash_set clone_me() 
 { return new cstic_value_set(); }
+
+/**
+ * Copies into a new set those values of this set whose membership in s equals wanted.
+ */
+private cstic_value_set select_values( cstic_value_set s, boolean wanted )
+{
+    cstic_value_set result = new cstic_value_set();
+    Enumeration e = elements();
+    while( e.hasMoreElements() )
+    {
+        cstic_single_value v = (cstic_single_value)e.nextElement();
+        if( s.memberp( v ) == wanted ) result.push( v );
+    }
+    return result;
+}
 
 
     public                      cstic_value_set()
@@ -74,6 +90,19 @@
     { return super.memberp( v ); }
 
     /**
+     * True when every value of s is also held by this set, so an empty s is always included.
+     */
+    public boolean includes_all( cstic_value_set s )
+    {
+        Enumeration e = s.elements();
+        while( e.hasMoreElements() )
+        {
+            if( !memberp( (cstic_single_value)e.nextElement() ) ) return false;
+        }
+        return true;
+    }
+
+    /**
      * The result of either union overload is collected in a new cstic_value_set, so neither
      * operand is changed.
      */
@@ -82,6 +111,16 @@
 
     public cstic_value_set union( cstic_value_set s )
     { return (cstic_value_set)super.union( s, new cstic_value_set() ); }
+
+    /**
+     * The values held by both sets, and the values of this set that s lacks. Each result is a new
+     * set and never C_EMPTY_VALUE_SET, so a caller may push into it even when it is empty.
+     */
+    public cstic_value_set common_values( cstic_value_set s )
+    { return select_values( s, true ); }
+
+    public cstic_value_set values_not_in( cstic_value_set s )
+    { return select_values( s, false ); }
 
     /**
      * Type tests are not supported for sets, and every call throws exc_unimplemented.
